While writes wait to be synced, the app can only observe how many operations are queued, not which presets they belong to. A preset list therefore cannot mark the entries whose latest content has not reached the server. Make the ids of presets with a queued create or update observable, correct from startup and in step with the queue, and leave the existing count as it is.

The only observable thing the queue offers today is pendingCount, a MutableIntState set to the size of the operation list in two spots: refreshCount, which loads the stored operations, and persist, which saves a new list. A plain number is enough for a badge, but it says nothing about what is waiting. A screen that wants to flag one preset as not synced would have to call operations(context), which loads the list from OfflineStore, and would still not recompose when the queue changes.

I want a second observable value next to the count: the set of preset ids that have a create or an update queued. I expose it as a read-only Set<String> over private Compose state, because nobody outside the queue has a reason to write to it. Reading the property in a composable still subscribes to it. A function that filters operations(context) on demand would be shorter, but it would reload the stored list at every call and give the UI no signal, which is the very gap here.

The two existing assignments have to stay in agreement, so I route both through one private helper that takes the list and sets both values. Loading at startup matters as much as saving: the application class already calls refreshCount, so ids left over from an earlier run appear without any new call. The helper sets the ids before the count, so code that waits for the count to change finds the ids already up to date.

Take a stored queue holding a create for local-1, an update for srv-9 and a calibration save. At present refreshCount gives a count of 3 and nothing more. With the change the count is still 3 and the ids are local-1 and srv-9, since the calibration save carries no preset write. If the create is then dropped from the head, persist receives two operations, and the result is a count of 2 with only srv-9 left. An empty list gives 0 and an empty set. Two operations for the same preset yield one id, because the result is a set.

Deletes are left out on purpose. A deleted preset probably no longer has a row to mark, and a queued delete-all names no single preset. An operation without a preset contributes nothing. The operation being replayed still counts as unsynced until it leaves the queue, which matches how the count treats it. A test should pin down the mixed queue above, a queue holding only a delete, the set emptying after the last removal, and refreshCount filling the set from stored operations. The stored format does not change, and current readers of pendingCount get the same numbers.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import java.util.UUID
 
 // The offline write queue: a single FIFO of settings operations that failed while
@@ -16,6 +17,14 @@
     // Count of queued operations.
     val pendingCount: MutableIntState = mutableIntStateOf(0)
 
+    private val unsyncedIds = mutableStateOf(emptySet<String>())
+
+    // Ids of the presets with a create or an update still queued, so a preset list can mark them
+    // as not synced yet. Backed by Compose state: reading it in a composable subscribes to it.
+    // Queued deletes are left out, since there is no preset left to mark.
+    val unsyncedPresetIds: Set<String>
+        get() = unsyncedIds.value
+
     // The head op that SyncEngine is replaying. enqueue() leaves it as it is and applies its rules
     // to the ops behind it, so the op that the server answers is still the head.
     var inFlight: PendingOp? = null
@@ -28,12 +37,25 @@
 
     fun operations(context: Context): List<PendingOp> = OfflineStore.loadOps(context)
 
+    // Loads the count and the unsynced preset ids from the stored queue.
     fun refreshCount(context: Context) {
-        pendingCount.intValue = operations(context).size
+        publish(operations(context))
     }
 
     private fun persist(context: Context, ops: List<PendingOp>) {
         OfflineStore.saveOps(context, ops)
+        publish(ops)
+    }
+
+    // Derives every observable value from the same list. The count is set last, so whoever waits
+    // for it to change finds the ids already up to date.
+    private fun publish(ops: List<PendingOp>) {
+        unsyncedIds.value = ops
+            .filter {
+                it.type == PendingOp.Type.CREATE_PRESET || it.type == PendingOp.Type.UPDATE_PRESET
+            }
+            .mapNotNull { it.preset?.id }
+            .toSet()
         pendingCount.intValue = ops.size
     }
 
